The look-and-feel tag tests share the Depts view object but do not control its state. A tag that throws leaves the range size at two for whatever runs next, and undoing an added row can remove an existing department when the row check goes wrong. Some checks are also weaker than their test names: the styled text test never looks for the bound value, and the table test would miss a table that jumps back to the first row. Every test should start from a known position, clean up however it ends, and check what its name promises.

The tests here drive tags by hand and some of them reach past the tag to the Depts view object, changing its range size, its current row or its rows. The header comment promises that such tests put things back before asserting. That covers a failed assertion, because the undo statements come first, but it does not cover an exception from the code under test, which skips the undo altogether.

The range test shows this most plainly. It sets the range size to 2, runs the table tag, and only then calls setRangeSize(-1). If doStartTag or doEndTag throws, that last call is never reached and the view object keeps a range of two. The view object probably outlives a single test, since the present code takes such care to restore it, so a later table test would see two rows and could fail for a reason that has nothing to do with it.

The value it restores is also an assumption. Minus one is written whatever the range size was before the test. If Depts came in with a range of 10, today it goes out with -1; I want it to go out with 10. Reading the size before a test and writing the same number back needs no knowledge of how the view object is configured, and when the size was already -1 the result is the same as now.

The added-row test has a subtler problem in its cleanup. The expression that works out atTheEnd calls vo.last() only when the added row differs from the old last row, and that call moves the current row. After it, removeCurrentRow removes whichever row is current, which is the added one only if the check succeeded. So the cleanup is right exactly when the test passes and wrong when it fails.

Two cases make that concrete. Suppose the event adds nothing and the old last department stays current: added equals last, the second half of the condition is skipped, and removeCurrentRow takes out that existing department before the rollback. Suppose instead the event inserts its row somewhere in the middle: vo.last() moves to the real last department, and that one is removed instead of the new row. The rollback probably repairs either, but the cleanup should not depend on it. With the new code the first case removes nothing, rolls back and fails on assertNotSame; the second removes the inserted row itself and fails on assertSame.

For the shared part I choose JUnit's own Before and After methods over repeating try and finally in each test. JUnit runs the After method whether the test passes, fails or throws, and every test already needs the page context that page() builds, so preparing it in one method is a natural step. The page context and view object become fields, and the repeated lookup through Utils.getAMRefFromContext moves to one place. The After method checks that the view object was found, because JUnit also calls it when the Before method fails, and a null pointer there would only add noise to the real failure.

The row cleanup stays inside its own test, in a finally block. Only that test knows which row it added, and the others have no reason to roll back a transaction. I initialise added to the old last row, so if handleAddRowEvent throws before anything is read, the condition is false, no department is removed, and the rollback still happens. A null current row is also left alone in the cleanup, while assertSame still fails on it as long as the view object has a last row.

Starting each test with executeQuery and first gives it a position that does not depend on what ran earlier. At the moment the range and added-row tests query for themselves, while the styled text and navigation tests take the view object as they find it. The navigation bar check expects text beginning with 1-, which only makes sense at the start of the rows, so that test gains from a fixed starting point even though its assertions stay as they are.

That fixed position also lets the styled text test live up to its name. It claims to show the bound value, yet it only checks that the output opens with the right span and contains the label. A tag writing an empty span followed by the correct label would satisfy both assertions. With the first department current, the output should contain ACCOUNTING, and because the label carries only Dname, that word can come only from the text tag. I look for the name anywhere in the output and leave the existing check on the opening span to cover placement.

The table test has a similar blind spot. It makes the first row current and expects it to be current afterwards, so a tag that walks the rows and finishes by going back to the first would pass. I set the range to 2, go to the first row and step to the second with next. If the table resets to the first row, the old comparison sees first equal to first and passes, while the new one compares the second row with the first and fails. The stronger position replaces the weaker one, since a tag that keeps its place on the second row is doing the very thing the check is about.

In the same test the comment says the table holds ACCOUNTING and RESEARCH, but only RESEARCH and the absence of SALES are asserted. I add the missing name. It matters more once the second row is current, because a table that starts at the current row instead of the start of the range would leave ACCOUNTING out, and this assertion catches it.

I compare the added row by identity, as the present code does with its != and == operators, but through assertNotSame and assertSame so that a failure says which expectation broke instead of only that a boolean was false. The header comment has to change as well, since its statement about restoring before asserting no longer describes how the tests work. One thing to confirm when running them is that the table tag really keeps a later row current; the test name says it should, and if it does not, the failure is worth having.

@@ -1,11 +1,14 @@
 /*
  * Runs the look-and-feel tags by hand against a TestPageContext: set the page context and data
- * source, call doStartTag and doEndTag, then read the text they wrote. Tests that alter the Depts
- * view object, its range or its rows put it back before asserting.
+ * source, call doStartTag and doEndTag, then read the text they wrote. Every test starts on the
+ * first row of a freshly queried Depts view object, and the range size is put back after it, even
+ * when it fails or throws. A test that alters the rows undoes that itself in a finally block.
  */
 package oracle.jbo.html.jsp.blaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import oracle.jbo.Row;
@@ -14,25 +17,48 @@
 import oracle.jbo.html.jsp.TestPageContext;
 import oracle.jbo.html.jsp.datatags.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Look-and-feel tags and bound values render through the rendering-kit stand-in. */
 public class BlafTest
 {
+  private TestPageContext pc;
+  private ViewObject depts;
+  private int rangeSize;
+
   /**
-   * A fresh page context for each test, its session prepared through BcWebSetup.cookie.
+   * A fresh page context for each test, its session prepared through BcWebSetup.cookie, and the
+   * Depts view object queried again and standing on its first row.
    */
-  private static TestPageContext page()
+  @Before
+  public void openPage() throws Exception
   {
-    TestPageContext pc = new TestPageContext();
+    pc = new TestPageContext();
     BcWebSetup.cookie(pc.getSession());
-    return pc;
+    depts = Utils.getAMRefFromContext(pc, BcWebSetup.APP_ID).useApplicationModule().findViewObject("Depts");
+    rangeSize = depts.getRangeSize();
+    depts.executeQuery();
+    depts.first();
+  }
+
+  /**
+   * Gives Depts back the range size it had before the test, however the test ended.
+   */
+  @After
+  public void restoreRange()
+  {
+    // Also runs when openPage failed, perhaps before it found the view object.
+    if (depts != null)
+    {
+      depts.setRangeSize(rangeSize);
+    }
   }
 
   @Test
   public void styledTextShowsTheBoundValueAndLabel() throws Exception
   {
-    TestPageContext pc = page();
     JboStyledTextTag text = new JboStyledTextTag();
     text.setPageContext(pc);
     text.setDatasource("bcam.Depts");
@@ -49,13 +75,14 @@
     String out = pc.written.toString();
     // The text tag runs first, so its span must open the output, ahead of the label.
     assertTrue(out, out.startsWith("<span class=\"OraDataText\">"));
+    // The label only names the attribute, so the department's name can come from the text tag alone.
+    assertTrue(out, out.contains("ACCOUNTING"));
     assertTrue(out, out.contains("<label for=\"Dname\">Dname</label>"));
   }
 
   @Test
   public void tableAndNavigationBar() throws Exception
   {
-    TestPageContext pc = page();
     JboTableTag table = new JboTableTag();
     table.setPageContext(pc);
     table.setDatasource("bcam.Depts");
@@ -77,42 +104,45 @@
   @Test
   public void tableListsTheRangeAndLeavesTheCurrentRow() throws Exception
   {
-    TestPageContext pc = page();
-    ViewObject vo = Utils.getAMRefFromContext(pc, BcWebSetup.APP_ID).useApplicationModule().findViewObject("Depts");
-    vo.executeQuery();
     // With a range of two starting at the first row, the table holds ACCOUNTING and RESEARCH but
     // not SALES.
-    vo.setRangeSize(2);
-    Row first = vo.first();
+    depts.setRangeSize(2);
+    depts.first();
+    // The second row is made current, so a table that goes back to the first row is caught.
+    Row second = depts.next();
     JboTableTag table = new JboTableTag();
     table.setPageContext(pc);
     table.setDatasource("bcam.Depts");
     table.doStartTag();
     table.doEndTag();
-    // A range size of -1 brings all rows back into the range; it runs before the assertions, so it
-    // happens even if they fail.
-    vo.setRangeSize(-1);
     String out = pc.written.toString();
+    assertTrue(out, out.contains("<td>ACCOUNTING</td>"));
     assertTrue(out, out.contains("<td>RESEARCH</td>") && !out.contains("<td>SALES</td>"));
-    assertEquals(first, vo.getCurrentRow());
+    assertEquals(second, depts.getCurrentRow());
   }
 
   @Test
   public void anAddedRowGoesAfterTheLastRow() throws Exception
   {
-    TestPageContext pc = page();
-    ViewObject vo = Utils.getAMRefFromContext(pc, BcWebSetup.APP_ID).useApplicationModule().findViewObject("Depts");
-    vo.executeQuery();
-    Row last = vo.last();
-    JboUtil.handleAddRowEvent(pc, "bcam.Depts");
-    Row added = vo.getCurrentRow();
-    // Worked out before cleanup: the added row must differ from the old last row and now be last
-    // itself.
-    boolean atTheEnd = added != last && vo.last() == added;
-    // The added row is removed and the transaction rolled back before the assertion, so a failure
-    // leaves no new row.
-    vo.removeCurrentRow();
-    vo.getApplicationModule().getTransaction().rollback();
-    assertTrue(atTheEnd);
+    Row last = depts.last();
+    Row added = last;
+    try
+    {
+      JboUtil.handleAddRowEvent(pc, "bcam.Depts");
+      added = depts.getCurrentRow();
+      // The added row must differ from the old last row and now be last itself.
+      assertNotSame(last, added);
+      assertSame(added, depts.last());
+    }
+    finally
+    {
+      // The added row is removed by itself, since depts.last() may have made another row current.
+      // When the event added nothing, the old last row stays.
+      if (added != null && added != last)
+      {
+        added.remove();
+      }
+      depts.getApplicationModule().getTransaction().rollback();
+    }
   }
 }
